Transaction events always go to every registered transaction listener. There is no way for a caller to reach only the listeners that care about a particular kind of transaction, even though listeners are ordinary OSGi services and can carry service properties. A caller should be able to pass a standard OSGi filter string so that only listeners whose service properties match are notified. A null or blank filter should behave exactly as today, and a malformed filter should be logged rather than thrown at the caller. Existing callers that pass only the transaction must see no change.

Today `sendTransactionEvent(Dictionary txn)` asks `Activator.context.getAllServiceReferences` for every `ITransactionListener` service, always with a null filter. The comment above the call already points out that the null filter matches every listener. It then calls `transactionChanged` on each listener in turn. The registry can narrow that lookup by service properties, but the helper hard-codes null. Any caller that only wants to reach, say, listeners registered with a certain category property has no way to do it short of copying the lookup loop. That duplication is what the class exists to avoid.

I want a second entry point that takes the filter string alongside the transaction. The existing one-argument method becomes a one-line delegation with a null filter. That keeps its signature, and through the delegate it keeps its behaviour: the same lookup, the same loop and the same null check on the returned array. One caller already uses the one-argument form, and it needs no change. I considered making callers filter on the listener side, inside `transactionChanged`. That would push property checks into every listener and still wake every listener for every event. The registry is the natural place to do the matching.

Blank input needs care. A filter of "" or "   " is almost certainly meant as "no filter". Handed to the framework as is, it would probably be rejected as bad syntax. So before the lookup I normalise a blank filter to null. A null filter passes through untouched. The normalised value lives in a local declared outside the `try`, so the `catch` block can use it too.

Right now the `catch (InvalidSyntaxException e)` branch is effectively dead, because a null filter can never be malformed. With caller-supplied filters it becomes reachable. I keep the existing policy: log at WARNING and return, so nothing is sent and nothing is thrown. This matches how the class already handles that exception. I append the offending filter to the log message so the bad string can be found from the log alone. The one-argument path never reaches this branch, so its observable behaviour, log text included, stays as it is. I also update the comments that the new behaviour would make false or incomplete. A null result from `getAllServiceReferences` now also means that no listener matched the filter. The note about only `InvalidSyntaxException` being caught now has to say that a malformed filter means no listener is called at all. The class Javadoc gains a sentence about the filtered form.

Two examples. Take a transaction sent with filter "(category=inventory)" while two listeners are registered, one with that property and one without. Under the current lines there is no way to express this, and both listeners would be called. Under the new lines only the first reference comes back, so only the matching listener's `transactionChanged` runs and only its service is ungot. Now take the filter "(category=inventory". It is malformed, so the framework throws `InvalidSyntaxException`. A WARNING is logged with the message ending in "with filter (category=inventory", and no listener is called.

The rest of the loop stays as it is. Listeners run on the caller's thread, a listener that returns null from `getService` is skipped, and an exception thrown by a listener still escapes to the caller. The filter only decides which references enter the loop.

A test should pin down four things. First, the one-argument call still reaches all registered listeners. Second, a property filter reaches only the matching listeners. Third, null, "" and whitespace-only filters all behave like no filter. Fourth, a malformed filter results in zero `transactionChanged` calls and no exception. With a mocked `BundleContext`, the test can also check that the lookup receives null for blank input and the original string otherwise.

@@ -14,6 +14,8 @@
 /**
  * Helper class to handle sending transaction events.
  * This class centralizes the extraction of Transaction Listeners from the service registry.
+ * Events can be sent to every registered listener, or only to those whose service properties
+ * match an OSGi filter.
  */
 public class TransactionEventHelper {
   public static final String copyright = "Licensed Materials - Property of Acme, 5722-SSI, 5765-E73, 5639-N89\n\n" + //$NON-NLS-1$
@@ -38,16 +40,33 @@
    * @param txn the transaction to send
    */
   public static void sendTransactionEvent(Dictionary txn) {
+    sendTransactionEvent(txn, null);
+  }
+
+  /**
+   * Get the transaction Listeners whose service properties match the given filter, and send
+   * them the specified TXN info/properties.
+   * @param txn the transaction to send
+   * @param filter an OSGi filter string on listener service properties, for example
+   *   "(category=inventory)"; null or blank sends to every registered listener
+   */
+  public static void sendTransactionEvent(Dictionary txn, String filter) {
+    // Treat a blank filter as no filter rather than passing it on as a syntax error
+    String listenerFilter = filter;
+    if (listenerFilter != null && listenerFilter.trim().length() == 0) {
+      listenerFilter = null;
+    }
     try {
-      // A null filter matches every registered listener. OSGi returns null rather than an empty
-      // array when none match.
-      ServiceReference[] refs = Activator.context.getAllServiceReferences(ITransactionListener.class.getName(), null);
-      // no listeners registered
+      // A null filter matches every registered listener; otherwise only listeners whose service
+      // properties match are returned. OSGi returns null rather than an empty array when none match.
+      ServiceReference[] refs = Activator.context.getAllServiceReferences(ITransactionListener.class.getName(), listenerFilter);
+      // no listeners registered, or none match the filter
       if (refs == null) {
         return;
       }
       // Listeners are called in turn on the caller's thread. Only InvalidSyntaxException is
-      // caught, so an exception from one listener stops the rest and reaches the caller.
+      // caught, so a malformed filter is logged and no listener is called, while an exception
+      // from one listener stops the rest and reaches the caller.
       for(ServiceReference ref : refs){
         ITransactionListener lis = (ITransactionListener)Activator.context.getService(ref);
         // A listener unregistered since the lookup gives null and is skipped.
@@ -57,7 +76,7 @@
         }
       }
     } catch (InvalidSyntaxException e) {
-      logger.log(Level.WARNING, "Exception on TransactionEventHelper sendTransactionEvent", e);
+      logger.log(Level.WARNING, "Exception on TransactionEventHelper sendTransactionEvent with filter " + listenerFilter, e);
     }
   }
 
